A copy task remembers the user's answer to "replace the existing file?", and that answer is meant to cover only the batch the task belongs to. Today, when a task that already has a batch is given a different one, it keeps the old answer, so a file in the new batch can be treated as already decided, possibly overwritten without asking. A task that leaves its batch, including going back to having none, should hold no answer, as a new task does. Setting the same batch again, or giving a task its first batch, must keep the answer.

The class comment states the rule I care about: tasks added together share a batch, and the replace answer applies to the whole batch. So `replaceType` only has meaning together with `batch`. The setters do not respect that. `setBatch` stores the new number and touches nothing else, and `setReplaceType` stores the answer with no link to the batch it was given for.

The consequence is easy to trace. Take a task with `setBatch(100L)` and then `setReplaceType(2)`. If it later gets `setBatch(200L)`, `getReplaceType()` still returns 2. Nobody has answered anything for batch 200, yet the task claims an answer. With the new lines the same three calls leave `batch` at 200 and `replaceType` at 0, which is what a freshly created task holds.

This matters because the value is acted upon. The transfer handler compares `getBatch()` across tasks in its copy list and branches on `getReplaceType()==2`. I do not know for certain which choice 2 stands for, but it is an answer to a question about existing files, so a stale one probably means a file is replaced or skipped without the user being asked. Asking once more is a much cheaper mistake than either of those.

The natural place for the fix is `setBatch`, because that is the only setter through which a task changes batch. I could ask each caller to reset the answer whenever it assigns a batch, but then the rule lives in several places and the next caller forgets it. The bean already documents the relation between the two fields, so it is reasonable for it to keep them consistent.

Another option is to remember, in an extra field, the batch for which the answer was given, and have `getReplaceType()` compare the two. That is more precise, but it puts one more instance field into a class whose serialization comment warns about changing fields. The streams would probably still be readable, yet I gain little for it. Clearing at the moment of the move needs no new state, only two static constants, and those are not part of what Java serialization writes for an object.

The delicate case is the first assignment. A new task has `batch` 0, and a caller may quite properly set the answer before it sets the batch. If I cleared on every change of value, `setReplaceType(2)` followed by `setBatch(100L)` would give 0, where today it gives 2. That order is harmless and I do not want to break it, so the condition requires that the task already has a batch: the current value must differ from `NO_BATCH` as well as from the incoming value. With that, the example still gives 2.

There is a price to that choice. A task with batch 0 that really was answered as part of an unbatched group, and is then put into a first batch, carries its answer along. The bean cannot tell this apart from a caller that merely sets the values in the other order, because both look like an answer held next to batch 0. I prefer to leave today's result in place there and write it down in the comment on `setBatch`, so the limit is known and nobody has to rediscover it.

Setting the same number again must be harmless. If `batch` is 100 and `setBatch(100L)` is called, the second half of the condition is false and the answer stays. Going the other way, from 100 back to 0, does count as leaving: the incoming value differs and the current one is a real batch, so the answer goes. That follows from the same rule, since the answer belonged to batch 100 and the task is no longer in it.

What remains after clearing has to be a value the rest of the program already copes with. I use 0 because the `int` field starts there today, so every task passes through that state before it is answered. I name it `NO_REPLACE_ANSWER` and give the batch counterpart the name `NO_BATCH`, and I initialise the two fields with them. The starting values are therefore the same as now; the names only make the condition readable. Both constants stay private, as callers have no need of them.

The handler's way of spreading an answer keeps working. It finds tasks whose batch equals that of the current one, and presumably calls `setReplaceType` on each; that setter keeps its body and the tasks do not change batch while this happens. A task moved into a batch that has already been answered will hold no answer until someone sets it, which fits the existing remark that a batch-wide answer has to be set on each task. Whether the handler then asks again or copies the answer across still has to be checked, but neither outcome relies on a stale decision.

Serialization deserves a thought as well. Default deserialization fills the fields directly and does not go through `setBatch`, so a task read back gets its batch and answer as a pair, with no clearing in between. The serial version number stays at 1 and no instance field is added, dropped or retyped. Some comments do need care, though: the opening one says the accessors are plain getters and setters, which stops being true for `setBatch`, and the notes on the two fields should say when the answer is dropped.

A test should pin four short sequences. Batch 100, answer 2, batch 200 ends with answer 0. Batch 100, answer 2, batch 100 again keeps 2. Answer 2 on a new task followed by batch 100 keeps 2. Batch 100, answer 2, batch 0 ends with 0. I would also check that an answer set after the move, say 1 in batch 200, is returned as 1, so that clearing does not block a new decision. In every sequence `getBatch()` should return the last number passed in.

@@ -1,8 +1,9 @@
 /*
- * Holds one copy task between phone and device with plain getters and setters, the same columns as
- * the phone backup task plus two in-memory fields. The String fields start empty, so paths are not
- * null unless a setter puts null in. Being Serializable, a whole task can be written out and read
- * back as a Java object.
+ * Holds one copy task between phone and device, the same columns as the phone backup task plus two
+ * in-memory fields. The getters and setters are plain, except that setBatch also drops a replace
+ * answer that belongs to the batch being left. The String fields start empty, so paths are not null
+ * unless a setter puts null in. Being Serializable, a whole task can be written out and read back
+ * as a Java object.
  */
 package com.solmevel.handlerelated.dbmanage.table;
 
@@ -11,7 +12,8 @@
 /**
  * Row of the "copytaskinfo" table: one copy between phone and device.
  * batch and replaceType are not stored: tasks added together share a batch, and the answer to
- * "replace the existing file?" (replaceType) applies to the whole batch.
+ * "replace the existing file?" (replaceType) applies to the whole batch, and to that batch only.
+ * A task that moves from one batch to another starts there without an answer.
  */
 public class CopyTaskInfoBean implements Serializable {
 
@@ -20,6 +22,16 @@
 	 * removing a field or changing its type breaks that.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of batch while the task has not been put into one.
+	 */
+	private static final long NO_BATCH = 0L;
+
+	/**
+	 * Value of replaceType while the question has not been answered for the task.
+	 */
+	private static final int NO_REPLACE_ANSWER = 0;
 
 	private int taskID;
 	private int userID;
@@ -41,14 +53,15 @@
 	private int progerss;
 	private int errorCode;
 	/**
-	 * A long, compared across tasks to tell which were added together.
-	 */
-	private long batch;
+	 * A long, compared across tasks to tell which were added together. It also bounds the life of
+	 * replaceType, see setBatch.
+	 */
+	private long batch = NO_BATCH;
 	/**
 	 * Held per task, so a batch-wide answer has to be set on each task that shares the batch
-	 * value.
-	 */
-	private int replaceType;
+	 * value. Goes back to NO_REPLACE_ANSWER when the task leaves the batch it was given for.
+	 */
+	private int replaceType = NO_REPLACE_ANSWER;
 
 	public int getTaskID() {
 		return taskID;
@@ -158,7 +171,18 @@
 		return batch;
 	}
 
+	/**
+	 * Puts the task into a batch. If it leaves another batch for this one, the replace answer
+	 * given there is dropped, because it was never given for the new batch.
+	 * Setting the same batch again keeps the answer. So does the first batch of a task: the
+	 * answer may have been set before the batch, and the two orders cannot be told apart from
+	 * an answer given while the task had no batch.
+	 */
 	public void setBatch(long batch) {
+		boolean leavesBatch = this.batch != NO_BATCH && this.batch != batch;
+		if (leavesBatch) {
+			this.replaceType = NO_REPLACE_ANSWER;
+		}
 		this.batch = batch;
 	}
 
@@ -166,6 +190,10 @@
 		return replaceType;
 	}
 
+	/**
+	 * Records the answer for the batch the task is in now. When the task has no batch yet, the
+	 * answer is kept for the first one it is put into.
+	 */
 	public void setReplaceType(int replaceType) {
 		this.replaceType = replaceType;
 	}
